Today each coupon download call handles one coupon: one coupon type of an event, or one date-limited coupon request. A screen that offers every coupon at once has to loop over these calls itself. Unless it catches errors on each turn, the first failed call ends the loop and the remaining coupons are never requested.

Let callers pass several coupon types of one event, or several date-limited requests, in a single call. They should get back the outcome of each in the order given, so that one failure neither hides nor blocks the others. Cancellation must still stop the work. The existing endpoints and anything implementing the interface stay unaffected.

The interface offers two ways to claim a coupon, and both are single-shot. requestDownloadCoupon is a POST whose couponName and couponType fill path segments, so one call covers exactly one type under one event. requestDownloadLimitedDateCoupon is a POST with one RequestDownloadLimitedDateCoupon as its body. Nothing here accepts several of either, although the existing comment already says that the first POST serves every coupon type the caller names.

The awkward part is failure, not the loop itself. These functions return the response type directly, so Retrofit reports an HTTP error status or a lost connection by throwing. A plain loop over the types therefore stops at the first exception. The caller also loses the responses already collected, unless it kept them outside the loop. For coupons that is a poor result, because the earlier POSTs may already have taken effect on the server while the user sees only an error.

I want the batch form to return a List of Result, one per input and in input order. Take couponTypes of "A", "B" and "C", where the call for "B" throws. With a plain loop over requestDownloadCoupon, "A" is requested, "B" throws, and "C" is never sent. With requestDownloadCoupons, all three are sent and the list holds a success, a failure carrying the exception from "B", and a success. An empty list sends nothing and returns an empty list. I considered a map keyed by coupon type, but it would silently collapse a type passed twice, and it would not suit the date-limited requests, whose equality I would have to check first. A list in input order works for both.

The new functions should be extensions on the interface, not members of it. A new abstract member would force every implementor to supply it, and DataManager.kt names this interface, probably among its supertypes. A member with a body is no better, because Retrofit builds its calls from annotated methods. Depending on how the Kotlin compiler emits interface bodies, such a member could fail when called on an instance that Retrofit created. An extension simply calls the existing endpoint on whatever receiver it is given, so it works on a Retrofit instance and on any other implementation alike. No path, query or body changes.

Both batches need the same error handling, so one private inline helper, downloadEach, can hold it. Because it and the standard map are both inline, the suspend calls inside the lambda are legal without the helper being a suspend function itself. The helper returns a List of Result, not a bare Result, which also avoids the restriction older Kotlin versions put on Result as a direct return type.

Cancellation needs care. A coroutine that is cancelled while a request is suspended sees a CancellationException, which is a subclass of Exception. If the helper stored it as just another failure, the loop would carry on with the next coupon after the screen had gone. That is also why I do not use runCatching, which would swallow it along with everything else. The helper catches CancellationException first and rethrows it, which needs one import from java.util.concurrent. It then catches Exception and turns it into a failure. Errors such as OutOfMemoryError still propagate.

I keep the calls sequential. Running them in parallel would shorten the wait, but it would need the coroutine builders, which nothing in these lines imports, and it would send simultaneous claims for the same user, which the server may not expect. The cost is that with no network every item is tried and fails in turn. I accept that, because stopping early would mean guessing which exceptions doom the rest. The file comment should mention the extensions, and both single-shot endpoints should point to their batch counterpart.

A test can use a fake implementation of the interface that records its calls. It should pin down that three types with a failing middle one give success, failure, success in that order with three recorded calls, and that couponName reaches each call unchanged. It should also check that an empty list records no calls, and that a CancellationException thrown by the second call propagates with no third call made. The date-limited batch deserves the same failing-middle case.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints for coupons and benefits: funding-experience previews, event
  * coupon eligibility and download, date-limited coupon templates and redemption, promotion JSON,
  * maker creation history and the user's own coupons. The paths start with '/', so they resolve
- * from the root of the host of whichever Retrofit instance creates this interface.
+ * from the root of the host of whichever Retrofit instance creates this interface. The extension
+ * functions below the interface download several coupons in one call.
  */
 package com.lornera.wadiz.data.remote
 
@@ -21,6 +22,7 @@
 import com.lornera.wadiz.network.dto.benefit.ResponseFundingExperience
 import com.lornera.wadiz.network.dto.benefit.ResponseLimitedDateCoupon
 import com.lornera.wadiz.network.dto.benefit.ResponsePromotionEvent
+import java.util.concurrent.CancellationException
 
 interface WadizDomainAPIInterface {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * couponName and couponType both fill path segments, so this one POST serves every coupon type
-	 * the caller names under an event. No body is sent.
+	 * the caller names under an event. No body is sent. To request several types of one event, use
+	 * [requestDownloadCoupons].
 	 */
 	@POST("/web/apip/funding/event/{couponName}/{couponType}")
 	suspend fun requestDownloadCoupon(
@@ -48,6 +51,9 @@
 	@GET("/web/reward/api/coupons/templates/types/download?onlyEffectedDate=true&onlyEffectedQty=false&excludeRedeemedIfLoggedIn=false")
 	suspend fun getLimitedDateCouponList(): List<ResponseLimitedDateCoupon>
 
+	/**
+	 * Sends one request body. To send several, use [requestDownloadLimitedDateCoupons].
+	 */
 	@POST("/web/reward/api/coupons/transactions/types/redeem/issue-types/download")
 	suspend fun requestDownloadLimitedDateCoupon(
 			@Body body: RequestDownloadLimitedDateCoupon,
@@ -71,3 +77,37 @@
 			@Query("checkDeviceCondition") checkDeviceCondition: Boolean,
 	): List<ResponseUserCouponList>
 }
+
+/**
+ * Downloads several coupon types of one event, one after another. The returned list has one result
+ * per entry of couponTypes, in the same order. A failed call does not stop the ones after it.
+ */
+suspend fun WadizDomainAPIInterface.requestDownloadCoupons(
+		couponName: String,
+		couponTypes: List<String>,
+): List<Result<ResponseDownloadCoupon>> =
+	couponTypes.downloadEach { couponType -> requestDownloadCoupon(couponName, couponType) }
+
+/**
+ * Downloads several date-limited coupons, one after another. The returned list has one result per
+ * entry of bodies, in the same order. A failed call does not stop the ones after it.
+ */
+suspend fun WadizDomainAPIInterface.requestDownloadLimitedDateCoupons(
+		bodies: List<RequestDownloadLimitedDateCoupon>,
+): List<Result<ResponseDownloadLimitedDateCoupon>> =
+	bodies.downloadEach { body -> requestDownloadLimitedDateCoupon(body) }
+
+/**
+ * Cancellation is rethrown and not recorded as a failure, so a cancelled caller sends no further
+ * requests.
+ */
+private inline fun <T, R> List<T>.downloadEach(request: (T) -> R): List<Result<R>> =
+	map { item ->
+		try {
+			Result.success(request(item))
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Result.failure(e)
+		}
+	}
